The rename form only reveals the 20-character limit after the user taps save: a name that is too long is refused with a toast, and the user then has to guess how much to cut. There is no hint while typing how close the name is to the limit.

The form should show, under the name field, how many characters the name uses out of the maximum. The count should update on every keystroke and turn red once the name is too long. It must count exactly as the save check does, so the two never disagree. Saving, the toasts and what is returned to the caller stay as they are.

Today onCreate builds a vertical LinearLayout with a single-line EditText pre-filled from the "groupName" extra, followed by a save button. The only place the length rule appears is the click listener. It trims the text, refuses an empty result, and refuses anything whose length exceeds MAX_LENGTH with the toast "群名称不能超过20个字". While typing, the user gets no sign of where the limit is. For a limit that counts Java chars of the trimmed string, that is worse than it sounds. Leading and trailing spaces don't count, and a character outside the BMP counts as two. The user cannot reliably count this by eye.

What I want is a small counter view right under the EditText that reads "length/20" and follows the text as it changes. The requirement that matters most is that it uses exactly the same measure as the click handler: toString().trim().length() compared against MAX_LENGTH. If the counter measured the raw text, a name with a trailing space could read "21/20" in red while save accepts it. So the counter measures the trimmed text, and it turns red under the same condition, length > MAX_LENGTH, that makes the click handler refuse the name.

I could put a hard cap on the EditText with an InputFilter.LengthFilter instead. That would stop typing at 20 chars, but it counts the untrimmed text. It would stop someone from typing a 20-character name with a stray space, and it would silently drop pasted text. It would also change what the form accepts, which is not what I'm after. Disabling the save button while the name is too long is another option the click handler hints at. But that leaves the existing length toast unreachable and hides the reason for the refusal. A passive counter leaves every existing rule and message in place and only adds information.

For the implementation, I add a TextView after the EditText, right-aligned with Gravity.RIGHT. Children added to a vertical LinearLayout with plain addView get match-parent width, so the gravity actually pushes the text to the right edge under the field. I read its default colour with getCurrentTextColor() before changing anything, so I can restore it once the name is short enough again. A TextWatcher on nameEt refreshes it in afterTextChanged; the other two callbacks stay empty. The refresh logic goes into a small private static helper that takes the TextView, the current text and the normal colour. That way the initial call in onCreate and the watcher share one place, and the trim-and-compare rule sits in one spot next to MAX_LENGTH.

The initial call matters. The field starts with the current group name, so the counter has to show that name's length before the first keystroke rather than an empty view. If the extra is missing, setText(null) leaves an empty Editable, toString() gives "", and the counter reads "0/20", which is correct.

The new code needs imports for Color, Editable, TextWatcher, Gravity and TextView, all platform classes. I also extend the MAX_LENGTH comment to say that the counter under the field uses the same count. That documents the invariant where the limit is defined.

Two examples. A group currently named "  Team  " opens showing "Team" plus the spaces in the field, and the counter reads "4/20" in the normal colour. Today there is nothing under the field at all. Now suppose the user pastes a 21-character name with no surrounding spaces. Today nothing changes until save, which then toasts and stays open. With the counter, the line reads "21/20" in red as soon as the paste lands. Tapping save still shows the same toast and sends nothing. If the user adds one trailing space to a 20-character name, the counter stays at "20/20" in the normal colour, matching the fact that save will accept it.

Nothing about the network side moves. modify is untouched, so GroupAnnouncementActivity calling it with "brief" behaves exactly as before. The rename still posts groupId, jytUserId and groupName, and the result extra is still "groupName" with RESULT_OK. The counter is purely local UI in ChangeGroupNameActivity's own form. The settings screen opens this activity by intent and reads the result, so it is unaffected.

A test should pin down the agreement between the counter and the save rule. With a 20-character name, the counter reads "20/20", is not red, and save proceeds to the request. With 21 characters, it reads "21/20", is red, and save toasts without a request. A name padded with spaces should count only its trimmed length. The existing group chat test renames to "9:00 & 1+1=2 100%", which is 17 chars, so the counter should read "17/20" there, and the flow it checks is unchanged.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selmelia.jyt.sdk.common.UrlConstants;
 import com.selmelia.jyt.sdk.db.DBManager;
@@ -39,7 +44,8 @@
 
     /**
      * The limit is checked on the trimmed name and counts Java chars, so a 21-character name is
-     * refused with a toast and nothing is sent.
+     * refused with a toast and nothing is sent. The counter under the field uses the same count,
+     * so it turns red exactly when saving would be refused.
      */
     private static final int MAX_LENGTH = 20;
 
@@ -57,6 +63,26 @@
         nameEt.setSingleLine();
         nameEt.setText(getIntent().getStringExtra("groupName"));
         layout.addView(nameEt);
+        // Shows the trimmed length against MAX_LENGTH while typing, so the limit is visible before saving.
+        final TextView counterTv = new TextView(this);
+        counterTv.setGravity(Gravity.RIGHT);
+        final int normalColor = counterTv.getCurrentTextColor();
+        updateCounter(counterTv, nameEt.getText(), normalColor);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counterTv, s, normalColor);
+            }
+        });
+        layout.addView(counterTv);
         Button saveBtn = new Button(this);
         saveBtn.setText("保存");
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +103,16 @@
         });
         layout.addView(saveBtn);
         setContentView(layout);
+    }
+
+    /**
+     * Writes "length/MAX_LENGTH" for the trimmed text, in red once it is longer than MAX_LENGTH and
+     * in normalColor otherwise.
+     */
+    private static void updateCounter(TextView counterTv, CharSequence text, int normalColor) {
+        int length = text.toString().trim().length();
+        counterTv.setText(length + "/" + MAX_LENGTH);
+        counterTv.setTextColor(length > MAX_LENGTH ? Color.RED : normalColor);
     }
 
     /**
